When the bundled database moves to a new version, the app copies the new asset over the user's database file, and everything the app wrote into the store table is lost. Today the copy replaces the file wholesale. Nothing is read out first.

On a version change, the rows in the store table should survive the refresh and be present in the new copy. Everything else should still come from the asset. If the old file has no store table, the refresh should go ahead as it does now. Behaviour when the versions already match must not change.

The helper ships a prebuilt SQLite file as an asset. In upgradeDB it reads the single row of the version table and compares it with VERSION. When they differ, it calls this.close() to drop both the separately opened myDataBase and the helper's own connection. Then copyDataBase streams the asset over the existing file. The whole file is replaced, not just the reference tables.

The app also writes into that same file. The repository inserts ContentValues into a store table through getMyDataBase().insert. The tests expect the shipped asset to hold zero rows in store and twelve in zodiac. So zodiac is the read-only content shipped with the app, and store is where the user's own data lives. The first time VERSION is raised, for example from "1" to "2", every row the user has saved is silently overwritten. That is the gap. Raising VERSION is exactly what a maintainer does to ship new zodiac content, and today that costs users their saved rows.

Take an example. The device's file holds version "0" and store holds three rows. At present the branch runs, the asset is copied, and store ends up with zero rows. With the change, those three rows are read into memory before the handles are closed. After the copy, they are inserted into the new file's store table, so it ends up with the same three rows. In the other case, the stored version already equals "1". The branch is skipped, nothing is read and nothing is written back, exactly as now.

I considered copying the asset to a side file and moving the zodiac data into the user's file instead. That would turn the helper into a schema migrator for every asset table, and it would make the asset no longer the single source of the schema. The class comment stresses that onCreate and onUpgrade are empty and that the schema comes only from the asset. Carrying one known user table across keeps that rule intact. The asset still defines everything, and only the user's rows travel.

Attaching the old file to the new one with SQL would also work. But the old file is overwritten in place, so there is no second file to attach to unless I add one, and that brings temporary file handling into the copy path. For a table the tests show starting empty, holding its rows in a list of ContentValues is simpler. The data involved is what one user saved by hand, so memory is not a concern.

The reading happens while myDataBase is still open from the version check. I query the whole store table and build one ContentValues per row. I keep every column by name and pick the getter from Cursor.getType, so integers stay long, reals stay double, blobs stay byte arrays and nulls stay null. Reading everything as strings would quietly turn numeric columns into text in the new file. getType needs a reasonably recent platform level, which this project very probably meets already.

Primary keys come along with the other columns, so any ids the repository relies on keep their values. The asset ships store empty, so there is nothing to clash with. If a future asset ever ships rows in store, SQLiteDatabase.insert catches the constraint failure, logs it and returns -1 for that row, and the rest still go in. I am comfortable with that. It beats losing everything, and it keeps the asset's rows authoritative.

An older file may have no store table at all, for instance a build from before the table existed. The query then throws SQLiteException. I catch that specifically, print it the way this class already prints its other failures, and return an empty list, so the refresh behaves exactly as it does today. If the new asset lacks the table, each insert fails and is logged, and the copy itself still succeeds.

After copyDataBase, myDataBase is a closed handle on the old file. So I call openDataBase again before restoring. Its signature declares the checked java.sql.SQLException, so the call needs the same try and catch that upgradeDB already wraps around its first open. The inserts run inside one transaction, which keeps them fast and means a crash midway does not leave half the rows behind. The myDataBase.close() that already follows the branch now closes this reopened handle, while cursor.close() closes the version cursor from the old handle. The documented contract still holds: upgradeDB leaves its handle closed, and callers must call openDataBase before getMyDataBase, cursorBack or closeDB.

Apart from the two new private methods, a few other places change. I need imports for ContentValues, SQLiteException, List and ArrayList. I add a constant for the store table name, since both new methods use it. The class comment and the example comment in upgradeDB currently say only that the asset is copied again, and that becomes incomplete, so both get a phrase about the carried-over rows. No public signature changes. The DataModule call to upgradeDB and the test sequence of upgradeDB, openDataBase, query and closeDB compile and behave as before. With a matching version they see exactly today's behaviour, and the test asserting zero store rows on a fresh install still holds, because a fresh install never enters the branch.

A test should pin down the new guarantee. Start from the installed asset, insert two store rows, and set the version row to "0" directly through getMyDataBase. Then call upgradeDB, reopen, and assert that the version reads "1" again and that store still holds two rows with their original values. A second case should drop the store table before lowering the version and check that upgradeDB completes and leaves an empty store from the asset. A third case should confirm that with the version already at "1", store rows are left untouched without any copy.

One limit should be stated plainly. Only the store table is preserved. Any other table the app might write to later would need the same treatment, and the constant makes it clear which table is meant.

@@ -1,15 +1,18 @@
 /*
  * Copies a prebuilt SQLite file from the app assets into the app's database directory and opens it
  * read-write. upgradeDB copies the asset when no file exists yet, opens it, reads the stored
- * version row, and copies the asset again when that value differs from VERSION. It then closes its
- * handle, so openDataBase has to run again before getMyDataBase, cursorBack or closeDB are used.
+ * version row, and copies the asset again when that value differs from VERSION, carrying the rows
+ * of the store table over into the fresh copy. It then closes its handle, so openDataBase has to
+ * run again before getMyDataBase, cursorBack or closeDB are used.
  * onCreate and onUpgrade are empty, so the schema comes only from the asset file.
  */
 package com.seltatix.zodiac.signs.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.FileOutputStream;
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +33,8 @@
     private final Context mContext;
     private SQLiteDatabase myDataBase;
     private static String DB_NAME = "data.db";
+    /** Table holding the user's own rows, which survive a refresh of the asset copy. */
+    private static final String STORE_TABLE = "store";
     private Cursor cursor;
 
     public DataBaseHelper(Context context) {
@@ -84,6 +91,69 @@
     }
 
     /**
+     * Reads every row of the store table from the open handle. A file whose store table is missing
+     * yields an empty list, since there is nothing of the user's to carry over.
+     */
+    private List<ContentValues> readStoreRows() {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor storeCursor;
+        try {
+            storeCursor = myDataBase.query(STORE_TABLE, null, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return rows;
+        }
+        try {
+            String[] columns = storeCursor.getColumnNames();
+            while (storeCursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    switch (storeCursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(columns[i], storeCursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(columns[i], storeCursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(columns[i], storeCursor.getBlob(i));
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            values.put(columns[i], storeCursor.getString(i));
+                            break;
+                        default:
+                            values.putNull(columns[i]);
+                            break;
+                    }
+                }
+                rows.add(values);
+            }
+        } finally {
+            storeCursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the saved rows into the store table of the freshly copied file in one transaction.
+     * A row the new file rejects, for example one clashing with a key already present, is logged
+     * and skipped by insert while the others still go in.
+     */
+    private void restoreStoreRows(List<ContentValues> rows) {
+        if (rows.isEmpty())
+            return;
+        myDataBase.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                myDataBase.insert(STORE_TABLE, null, values);
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    /**
      * Opens by absolute path, separately from the helper's own connection, so myDataBase is a
      * distinct handle from the one getReadableDatabase returns.
      */
@@ -117,8 +187,9 @@
         cursor.moveToFirst();
         String versionBD = cursor.getString(cursor.getColumnIndex("version"));
         // For example a stored "0" against VERSION "1" triggers a fresh copy once every handle on
-        // the file is closed.
+        // the file is closed, and the store rows read beforehand are written into that copy.
         if (!versionBD.equals(VERSION)) {
+            List<ContentValues> storeRows = readStoreRows();
             try {
                 // Both handles are closed before the file behind them is overwritten.
                 this.close();
@@ -126,6 +197,14 @@
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
+            // The copy left myDataBase closed, so it is reopened on the new file for the restore
+            // and closed again below.
+            try {
+                openDataBase();
+            } catch (SQLException sqle) {
+                sqle.printStackTrace();
+            }
+            restoreStoreRows(storeRows);
         }
         cursor.close();
         myDataBase.close();
